A member's basic profile model takes in photo URLs, a background-check flag and a verification-badge flag, but a screen holding the model can read none of them back. Profile screens therefore cannot show a photo or the background-check mark from the data they already have. Make all three readable. Screens also need to learn whether there is a photo to show and which comes first, with null or empty entries passed over and a clear answer when nothing usable exists. The photo array should come back as it was supplied. Existing construction and readers must keep working unchanged.

The model is a plain holder: everything arrives through one constructor and is then read by whatever draws the profile. The class comment admits that some fields have no accessor, and the three that matter here are imagesURLs, isBackgroundVerified and has_verification_badge. All are private, so once the object is built their values are stuck inside it. The cause is simply that nobody has written the readers, and the data needs no new source.

The gap is awkward because the neighbouring values are open. isIdVerified() exists, and getBadgesList() hands out the badges. The profile adapter already uses both, binding badges when the list is not null and checking the ID flag. A screen that wants to treat a background check the same way has nothing to call, although the constructor comment shows a background flag among the arguments. That argument is called isBackgroundChecked while the field is isBackgroundVerified. The first probably feeds the second, and I should confirm the assignment before relying on it.

For the two flags I want plain primitive getters next to isIdVerified(), following its shape: isBackgroundVerified() and hasVerificationBadge(). The Boolean style used for the online flag would also work, but these are primitive fields that can never be null, and boxing them would suggest a third state. The second name drops the underscores of has_verification_badge because it is a method, and it still reads as the same fact.

There is one trap with the badge flag. It and badgesList are separate values, and nothing in the regions I am touching ties one to the other. I could compute the answer from the list instead, but then a true flag with a null list would turn into false, and the model would be overruling what it was given. I prefer to return the flag as it was supplied and say in the comment that it is not derived from the list.

For the photos, the basic need is getImagesURLs(). The constructor comment says the array is stored as the caller's reference, and getBadgesList() returns its field directly. Returning a clone would be safer against a caller writing into the array, but it would make the two collection readers behave differently and would need a special case for null. I return the same array and extend the constructor comment so that the sharing is stated for both directions.

The raw array alone leaves each screen to answer the same question: is there a picture, and which one goes first? So I also add getMainImageURL(), which walks the array in order and returns the first entry that is neither null nor empty, or null if there is none. Taking index zero would be shorter, but an empty first entry would then hide a good second one, and an empty array would throw. An entry made only of spaces still counts as a URL, since I check for emptiness and do not trim or validate.

hasImages() is defined through getMainImageURL() and not through the array length. That keeps the two answers from disagreeing: whenever it says true, there is a URL to load. A length test would say true for an array holding a single empty string, and the screen would then try to load nothing. The cost is a short walk over the array, which stops at the first usable entry.

Take a model built with the array {"", "b.jpg"}, the background flag true and the badge flag false. Today no public method gives any of this back. With the new methods getImagesURLs() returns that same two-element array, getMainImageURL() returns "b.jpg", hasImages() is true, isBackgroundVerified() is true and hasVerificationBadge() is false. With a null array, getImagesURLs() and getMainImageURL() both return null and hasImages() is false. An array of {""} also yields null and false, yet getImagesURLs() still returns it with its one entry.

The comments have to move with the code. The class comment's claim that some fields have no accessor stops being true, so it should say that every field can be read while only some can be set. I also want a line on the imagesURLs field saying that it may be null and may hold null or empty entries, because that explains why the main-photo lookup skips them. I add no setters, since the need is to read these values. The constructor signature stays as it is, so code that builds or reads the model today is unaffected.

Tests should pin the photo lookup with a null array, an empty array, an array of only null and empty entries, and one whose first usable entry is not at index zero. They should check that getImagesURLs() returns the very instance passed in. For the flags, a model with isBackgroundChecked true and isFounder false, and another with the values reversed, would catch a mix-up between those adjacent booleans. A last case should pass a true badge flag with a null list and expect true.

@@ -1,7 +1,7 @@
 /*
  * Bundles a member's basic profile data: username, age, location, headline, several status flags,
- * image URLs and verification badges. Everything is passed to one constructor. Some fields get
- * setters, and some have no accessor in this class.
+ * image URLs and verification badges. Everything is passed to one constructor. Every field can be
+ * read back, but only some have setters.
  */
 package com.torrevel.seekingarrangement.models;
 
@@ -17,6 +17,10 @@
 	 * getters below autobox them.
 	 */
 	private boolean isOnline, isPremium, isDiamond, isFounder,isIdVerified,isBackgroundVerified,has_verification_badge;
+	/**
+	 * Kept in the order the caller supplied. May be null, and may hold null or empty entries, which
+	 * getMainImageURL() skips.
+	 */
 	private String[] imagesURLs;
 	ArrayList<VerificationBadgesModel> badgesList;
 
@@ -29,9 +33,25 @@
 	}
 
 	/**
+	 * Whether the member passed a background check. Independent of isIdVerified().
+	 */
+	public boolean isBackgroundVerified() {
+		return isBackgroundVerified;
+	}
+
+	/**
+	 * The flag as passed to the constructor. It is not derived from getBadgesList(), so it can be
+	 * true while that list is null or empty.
+	 */
+	public boolean hasVerificationBadge() {
+		return has_verification_badge;
+	}
+
+	/**
 	 * Argument order matters: isBackgroundChecked comes before isFounder, and
 	 * has_verification_badge comes after imagesURLs, so swapped booleans compile silently. The
-	 * array and list are stored as the caller's references.
+	 * array and list are stored as the caller's references, and getImagesURLs() and
+	 * getBadgesList() hand those same references back.
 	 */
 	public MemberProfileBasicInfoModel(String mUsername, int mAge,
 									   String mLocation, String mHeadline, boolean isOnline, boolean isPremium,
@@ -117,4 +137,36 @@
 		return isFounder;
 	}
 
+	/**
+	 * The array passed to the constructor, not a copy, or null if null was passed. Null and empty
+	 * entries are left in place.
+	 */
+	public String[] getImagesURLs() {
+		return this.imagesURLs;
+	}
+
+	/**
+	 * The first image URL that is neither null nor empty, in array order. Returns null when there
+	 * is none, so a view can fall back to a placeholder.
+	 */
+	public String getMainImageURL() {
+		if (imagesURLs == null) {
+			return null;
+		}
+		for (String url : imagesURLs) {
+			if (url != null && url.length() > 0) {
+				return url;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True exactly when getMainImageURL() returns a URL; an array of only null or empty entries
+	 * counts as having no images.
+	 */
+	public boolean hasImages() {
+		return getMainImageURL() != null;
+	}
+
 }
